Every unit conversion here spells out the same steps by hand: look up the entry, compare its label, convert the amount, store it, relabel it. The quantity key is written five times in each of sixteen methods, so one mistyped key or label would break a single conversion without standing out in review. The rule that amount and label change together also depends on every copy being right. We want that rule stated once, with each conversion giving only its key, its two unit codes and its formula. Method names and results must stay as they are.

The methods in this class all do the same thing. Each one checks that a named entry exists in values, checks that its label equals a source unit code, passes the amount as text to the converter, parses the answer back with NumberUtils.parseFloat, and sets the target unit code. Only four things differ between any two of them: the key, the source code, the target code and the converter method.

In the present form those four facts are buried in repetition. On the path where the entry matches, the key literal is looked up five times: twice in the condition, once to read the amount, once to store it and once to relabel. For acceleration that means five copies of an escaped literal with two unicode escapes in it. If one copy were mistyped, the result could be a conversion that is silently skipped, a NullPointerException or, if the typo happened to name another quantity, a value written to the wrong entry. Nothing in the compiler would help.

The more important point is the pairing of amount and label. The comment in the first acceleration method says they must change together, because a stale label would let a later call convert the value again. That is the central invariant of the class, yet it is stated in one method and kept by hand in all sixteen. It belongs in one place that every conversion goes through.

So I want one private method, switchUnit, that takes a key, a source code, a target code and a function from text to text. It fetches the entry once, applies the existing condition, converts, stores and relabels. Each public method becomes a single call that reads almost like a table row, and the pair of directions for one quantity can be compared at a glance.

I considered going further and driving everything from an actual table of conversions, or adding one public method that takes a quantity and a target unit. I don't think either is justified. ConversionRunner extends this class and calls all sixteen methods by name, so those names have to survive anyway, and a table would only put another layer beneath them. A smaller step, a helper that merely finds the matching entry, would leave each method storing the amount and the label itself, which is exactly the part I want to stop repeating.

The function parameter can be a UnaryOperator<String>, since the converter's answers are already held in String variables and the amounts are already passed as the result of toString. That needs one import from java.util.function and no new interface. It also relies on the build accepting Java 8 syntax, which is probably the case but should be confirmed against the compiler level before this goes in.

For the function itself I prefer a lambda such as amount -> converter.kilometersToMeters(amount) over a bound method reference. A lambda reads the converter field only when the conversion actually runs, which is what the present code does inside its if. It also compiles whether the converter's methods are instance or static, whereas a reference through an instance does not accept a static method. The cost is a few more characters per call.

Take an entry deslocamentoFinal holding 2 with label KILOMETERS, and a call to convertFinalDisplacementToMeters. Today the condition holds, the converter gives "2000.0", the amount is stored as 2000 and the label becomes METERS, with five map lookups along the way. With the shared method the entry is fetched once into a local variable, the same text goes to the same converter method, and the same amount and label are set on the same object. A second call finds METERS, which does not equal KILOMETERS, and does nothing in either form.

Time is the case where picking the wrong row would be easiest, because four methods share the key tempo. With 90 and label MINUTE, convertTimeFromMinutesToSeconds gives 5400 and SECOND, while convertTimeFromMinutesToHours gives 1.5 and HOURS. Both accept only MINUTE as the source, so whichever runs first wins and the other then leaves the entry alone. That remains true because the source code is still compared before anything is written. The spelling of the codes, singular SECOND and plural HOURS, has to be carried over exactly.

The failure behaviour deserves the same care as the normal path. A missing entry is still skipped without an exception. An entry with a null label still throws NullPointerException, because the comparison stays as a call to equals on the label rather than on the expected code; turning it round would be tempting but would silently skip an entry that fails loudly today. A null amount on a matching entry still fails at toString, and a null map still fails at the lookup.

The order of the writes matters as well. If the converter or the parsing throws, neither the amount nor the label has been touched, and I keep it that way by computing everything before the first setter takes effect. The entry is also still mutated rather than replaced, so any other holder of the same ItemValue goes on seeing the change. One fetch instead of five makes no difference for an ordinary map.

The comments need some attention. The worked examples for acceleration, displacement and speed are useful and stay beside their conversions. The remarks about a null label and about changing amount and label together describe the shared rule, so they move to the shared method. The class description says that each method looks up one fixed key; that would no longer hold for a method that receives its key, so it should speak of the convert methods only.

Tests should pin down one matching case per public method, asserting both the amount and the resulting label, since a swapped argument between source and target codes is the likeliest mistake in this rewrite. For acceleration and speed the amounts want a tolerance, because 12960 KILOMETERS_PER_HOUR_2 comes out at about 0.99999 and the 3.6 factor is applied in floating point. Alongside those, I would check that an entry under a different key is left untouched, because a key copied from the neighbouring quantity could convert the wrong entry.

Beyond that, three general cases cover the shared rule: an absent key leaves the map as it is, a label other than the source leaves the entry as it is, and calling the same method twice gives the same result as calling it once. A null label throwing is worth one assertion too. Since values is protected, a test in the same package can assign a map directly, without going through the runner.

@@ -1,6 +1,6 @@
 /*
  * Holds a map of named input values and a result unit code, and rewrites single entries from one
- * unit to another in place. Each method looks up one fixed key and acts only if the entry exists
+ * unit to another in place. Each convert method has one fixed key and acts only if the entry exists
  * and its label equals the source unit. It then replaces the amount with the converted value and
  * relabels the entry with the target unit code. Because the label changes, a second call of the
  * same method does nothing. The unit and values fields are set by the ConversionRunner
@@ -9,6 +9,7 @@
 package br.com.bririren.v2.conversion;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import br.com.bririren.v2.model.ItemValue;
 import br.com.bririren.v2.util.NumberUtils;
@@ -26,104 +27,67 @@
     protected Map<String, ItemValue> values;
     UnitConverter converter = new UnitConverter();
 
-    public void convertAccelerationToMetersPerSecondSquared(){
-        // The escaped key must equal the map key exactly, accents included; an entry with a null
-        // label throws NullPointerException at equals.
-        if (values.get("acelera\u00e7\u00e3o") != null && values.get("acelera\u00e7\u00e3o").getLabel().equals("KILOMETERS_PER_HOUR_2")){
-            // The amount goes through toString to the converter and back through
-            // NumberUtils.parseFloat; e.g. 12960 KILOMETERS_PER_HOUR_2 becomes about 0.99999.
-            String newAcceleration = converter.kilometersPerHourSquaredToMetersPerSecondSquared(values.get("acelera\u00e7\u00e3o").getAmount().toString());
+    /**
+     * Converts the entry under key if it exists and its label equals from. An entry with a null
+     * label throws NullPointerException at equals.
+     */
+    private void switchUnit(String key, String from, String to, UnaryOperator<String> conversion){
+        ItemValue item = values.get(key);
+        if (item != null && item.getLabel().equals(from)){
+            String newAmount = conversion.apply(item.getAmount().toString());
             // Amount and label must change together, or a later call would convert the value
             // again.
-            values.get("acelera\u00e7\u00e3o").setAmount(NumberUtils.parseFloat(newAcceleration));
-            values.get("acelera\u00e7\u00e3o").setLabel("METERS_PER_SECOND_2");
+            item.setAmount(NumberUtils.parseFloat(newAmount));
+            item.setLabel(to);
         }
     }
+
+    public void convertAccelerationToMetersPerSecondSquared(){
+        // The escaped key must equal the map key exactly, accents included; e.g. 12960
+        // KILOMETERS_PER_HOUR_2 becomes about 0.99999.
+        switchUnit("acelera\u00e7\u00e3o", "KILOMETERS_PER_HOUR_2", "METERS_PER_SECOND_2", amount -> converter.kilometersPerHourSquaredToMetersPerSecondSquared(amount));
+    }
     public void convertAccelerationToKilometersPerHourSquared(){
-        if (values.get("acelera\u00e7\u00e3o") != null && values.get("acelera\u00e7\u00e3o").getLabel().equals("METERS_PER_SECOND_2")){
-            // E.g. 1 METERS_PER_SECOND_2 becomes 12960.0 KILOMETERS_PER_HOUR_2.
-            String newAcceleration = converter.metersPerSecondSquaredToKilometersPerHourSquared(values.get("acelera\u00e7\u00e3o").getAmount().toString());
-            values.get("acelera\u00e7\u00e3o").setAmount(NumberUtils.parseFloat(newAcceleration));
-            values.get("acelera\u00e7\u00e3o").setLabel("KILOMETERS_PER_HOUR_2");
-        }
+        // E.g. 1 METERS_PER_SECOND_2 becomes 12960.0 KILOMETERS_PER_HOUR_2.
+        switchUnit("acelera\u00e7\u00e3o", "METERS_PER_SECOND_2", "KILOMETERS_PER_HOUR_2", amount -> converter.metersPerSecondSquaredToKilometersPerHourSquared(amount));
     }
     public void convertFinalDisplacementToMeters(){
-        if (values.get("deslocamentoFinal") != null && values.get("deslocamentoFinal").getLabel().equals("KILOMETERS")){
-            // E.g. 2 KILOMETERS becomes "2000.0", stored as 2000 with label METERS.
-            String newFinalDisplacement = converter.kilometersToMeters(values.get("deslocamentoFinal").getAmount().toString());
-            values.get("deslocamentoFinal").setAmount(NumberUtils.parseFloat(newFinalDisplacement));
-            values.get("deslocamentoFinal").setLabel("METERS");
-        }
+        // E.g. 2 KILOMETERS becomes "2000.0", stored as 2000 with label METERS.
+        switchUnit("deslocamentoFinal", "KILOMETERS", "METERS", amount -> converter.kilometersToMeters(amount));
     }
     public void convertFinalDisplacementToKilometers(){
-        if (values.get("deslocamentoFinal") != null && values.get("deslocamentoFinal").getLabel().equals("METERS")){
-            // E.g. 2500 METERS becomes 2.5 KILOMETERS.
-            String newFinalDisplacement = converter.metersToKilometers(values.get("deslocamentoFinal").getAmount().toString());
-            values.get("deslocamentoFinal").setAmount(NumberUtils.parseFloat(newFinalDisplacement));
-            values.get("deslocamentoFinal").setLabel("KILOMETERS");
-        }
+        // E.g. 2500 METERS becomes 2.5 KILOMETERS.
+        switchUnit("deslocamentoFinal", "METERS", "KILOMETERS", amount -> converter.metersToKilometers(amount));
     }
     public void convertInitialDisplacementToMeters(){
         // Same rule as the final displacement, applied to the initial displacement key.
-        if (values.get("deslocamentoInicial") != null && values.get("deslocamentoInicial").getLabel().equals("KILOMETERS")){
-            String newInitialDisplacement = converter.kilometersToMeters(values.get("deslocamentoInicial").getAmount().toString());
-            values.get("deslocamentoInicial").setAmount(NumberUtils.parseFloat(newInitialDisplacement));
-            values.get("deslocamentoInicial").setLabel("METERS");
-        }
+        switchUnit("deslocamentoInicial", "KILOMETERS", "METERS", amount -> converter.kilometersToMeters(amount));
     }
     public void convertInitialDisplacementToKilometers(){
-        if (values.get("deslocamentoInicial") != null && values.get("deslocamentoInicial").getLabel().equals("METERS")){
-            String newInitialDisplacement = converter.metersToKilometers(values.get("deslocamentoInicial").getAmount().toString());
-            values.get("deslocamentoInicial").setAmount(NumberUtils.parseFloat(newInitialDisplacement));
-            values.get("deslocamentoInicial").setLabel("KILOMETERS");
-        }
+        switchUnit("deslocamentoInicial", "METERS", "KILOMETERS", amount -> converter.metersToKilometers(amount));
     }
     public void convertSpeedToMetersPerSecond(){
-        if (values.get("velocidade") != null && values.get("velocidade").getLabel().equals("KILOMETERS_PER_HOUR")) {
-            // Divides by 3.6 in double, so 36 KILOMETERS_PER_HOUR gives about 10 before it is
-            // parsed back.
-            String newSpeed = converter.kilometersPerHourToMetersPerSecond(values.get("velocidade").getAmount().toString());
-            values.get("velocidade").setAmount(NumberUtils.parseFloat(newSpeed));
-            values.get("velocidade").setLabel("METERS_PER_SECOND");
-        }
+        // Divides by 3.6 in double, so 36 KILOMETERS_PER_HOUR gives about 10 before it is
+        // parsed back.
+        switchUnit("velocidade", "KILOMETERS_PER_HOUR", "METERS_PER_SECOND", amount -> converter.kilometersPerHourToMetersPerSecond(amount));
     }
     public void convertSpeedToKilometersPerHour(){
-        if (values.get("velocidade") != null && values.get("velocidade").getLabel().equals("METERS_PER_SECOND")) {
-            // Multiplies by 3.6, so 10 METERS_PER_SECOND gives about 36.
-            String newSpeed = converter.metersPerSecondToKilometersPerHour(values.get("velocidade").getAmount().toString());
-            values.get("velocidade").setAmount(NumberUtils.parseFloat(newSpeed));
-            values.get("velocidade").setLabel("KILOMETERS_PER_HOUR");
-        }
+        // Multiplies by 3.6, so 10 METERS_PER_SECOND gives about 36.
+        switchUnit("velocidade", "METERS_PER_SECOND", "KILOMETERS_PER_HOUR", amount -> converter.metersPerSecondToKilometersPerHour(amount));
     }
     public void convertFinalSpeedToMetersPerSecond(){
         // Same 3.6 divisor as convertSpeedToMetersPerSecond, applied to the final speed key.
-        if (values.get("velocidadeFinal") != null && values.get("velocidadeFinal").getLabel().equals("KILOMETERS_PER_HOUR")) {
-            String newFinalSpeed = converter.kilometersPerHourToMetersPerSecond(values.get("velocidadeFinal").getAmount().toString());
-            values.get("velocidadeFinal").setAmount(NumberUtils.parseFloat(newFinalSpeed));
-            values.get("velocidadeFinal").setLabel("METERS_PER_SECOND");
-        }
+        switchUnit("velocidadeFinal", "KILOMETERS_PER_HOUR", "METERS_PER_SECOND", amount -> converter.kilometersPerHourToMetersPerSecond(amount));
     }
     public void convertFinalSpeedToKilometersPerHour(){
-        if (values.get("velocidadeFinal") != null && values.get("velocidadeFinal").getLabel().equals("METERS_PER_SECOND")) {
-            String newFinalSpeed = converter.metersPerSecondToKilometersPerHour(values.get("velocidadeFinal").getAmount().toString());
-            values.get("velocidadeFinal").setAmount(NumberUtils.parseFloat(newFinalSpeed));
-            values.get("velocidadeFinal").setLabel("KILOMETERS_PER_HOUR");
-        }
+        switchUnit("velocidadeFinal", "METERS_PER_SECOND", "KILOMETERS_PER_HOUR", amount -> converter.metersPerSecondToKilometersPerHour(amount));
     }
     public void convertInitialSpeedToMetersPerSecond(){
         // Same 3.6 divisor, applied to the initial speed key.
-        if (values.get("velocidadeInicial") != null && values.get("velocidadeInicial").getLabel().equals("KILOMETERS_PER_HOUR")) {
-            String newInitialSpeed = converter.kilometersPerHourToMetersPerSecond(values.get("velocidadeInicial").getAmount().toString());
-            values.get("velocidadeInicial").setAmount(NumberUtils.parseFloat(newInitialSpeed));
-            values.get("velocidadeInicial").setLabel("METERS_PER_SECOND");
-        }
+        switchUnit("velocidadeInicial", "KILOMETERS_PER_HOUR", "METERS_PER_SECOND", amount -> converter.kilometersPerHourToMetersPerSecond(amount));
     }
     public void convertInitialSpeedToKilometersPerHour(){
-        if (values.get("velocidadeInicial") != null && values.get("velocidadeInicial").getLabel().equals("METERS_PER_SECOND")) {
-            String newInitialSpeed = converter.metersPerSecondToKilometersPerHour(values.get("velocidadeInicial").getAmount().toString());
-            values.get("velocidadeInicial").setAmount(NumberUtils.parseFloat(newInitialSpeed));
-            values.get("velocidadeInicial").setLabel("KILOMETERS_PER_HOUR");
-        }
+        switchUnit("velocidadeInicial", "METERS_PER_SECOND", "KILOMETERS_PER_HOUR", amount -> converter.metersPerSecondToKilometersPerHour(amount));
     }
 
     /**
@@ -131,34 +95,18 @@
      * e.g. 2 HOURS becomes 7200 SECOND.
      */
     public void convertTimeFromHoursToSeconds(){
-        if (values.get("tempo") != null && values.get("tempo").getLabel().equals("HOURS")){
-            String newTime = converter.hoursToSeconds(values.get("tempo").getAmount().toString());
-            values.get("tempo").setAmount(NumberUtils.parseFloat(newTime));
-            values.get("tempo").setLabel("SECOND");
-        }
+        switchUnit("tempo", "HOURS", "SECOND", amount -> converter.hoursToSeconds(amount));
     }
     public void convertTimeFromMinutesToHours(){
         // E.g. 90 MINUTE becomes 1.5 HOURS.
-        if (values.get("tempo") != null && values.get("tempo").getLabel().equals("MINUTE")){
-            String newTime = converter.minutesToHours(values.get("tempo").getAmount().toString());
-            values.get("tempo").setAmount(NumberUtils.parseFloat(newTime));
-            values.get("tempo").setLabel("HOURS");
-        }
+        switchUnit("tempo", "MINUTE", "HOURS", amount -> converter.minutesToHours(amount));
     }
     public void convertTimeFromMinutesToSeconds(){
         // E.g. 90 MINUTE becomes 5400 SECOND.
-        if (values.get("tempo") != null && values.get("tempo").getLabel().equals("MINUTE")){
-            String newTime = converter.minutesToSeconds(values.get("tempo").getAmount().toString());
-            values.get("tempo").setAmount(NumberUtils.parseFloat(newTime));
-            values.get("tempo").setLabel("SECOND");
-        }
+        switchUnit("tempo", "MINUTE", "SECOND", amount -> converter.minutesToSeconds(amount));
     }
     public void convertTimeFromSecondsToHours(){
         // E.g. 1800 SECOND becomes 0.5 HOURS.
-        if (values.get("tempo") != null && values.get("tempo").getLabel().equals("SECOND")){
-            String newTime = converter.secondsToHours(values.get("tempo").getAmount().toString());
-            values.get("tempo").setAmount(NumberUtils.parseFloat(newTime));
-            values.get("tempo").setLabel("HOURS");
-        }
+        switchUnit("tempo", "SECOND", "HOURS", amount -> converter.secondsToHours(amount));
     }
 }
